When this device is sharing its data, the other device finds it with a UDP search and gets a reply with our address and HTTP port. Nothing on the sharing side ever learns that this happened. The sharing screen cannot show "a device has found you" or how many devices have asked, so the user just waits without knowing whether anyone is connecting.

The sharing side should be able to hear about each search it answered, with the searcher's address and port and a running count. It should hear about it on the main thread so the screen can update directly. Nothing should be reported after sharing is stopped.

The UDP listener in `UDPMonitorThread` blocks on `s.receive(packet)` and parses the packet with `UDPAccesser.parseData`. It answers only when the result is exactly 104 characters long and ends in "01000000". In that case it builds a "1300" reply with `getHttpSendData`, resolves the sender into `local`, and sends the reply from a throwaway `socket2` to `packet.getPort()`. After `socket2.close()` the round ends. The thread keeps no trace of the reply and has no way to tell the owner of `PutOutDataUnit`. The activity creates the unit, zips, and calls `startHttpService`, and from then on it cannot tell an idle share from one that other devices have already found.

I want two things from the owner's side. The first is an optional callback, fired once per reply actually sent, carrying the searcher's address, the port the reply went to, and how many replies this listener has sent so far. The second is a plain getter for that count, so a screen can read it when it resumes without having kept every callback. Both belong to this class's own job, answering searches. The count lives next to the code that sends the reply.

The callback goes on the main thread. The obvious alternative is to call the listener directly from `UDPMonitorThread.run`. That would push every caller into its own thread hand-off before touching a view. A slow callback would also delay the next `receive`, and meanwhile the multicast lock is still held, because the `finally` only releases it after the round. So I give the class a `Handler` on `Looper.getMainLooper()`. That handler is safe to create from any thread, which matters because the constructor's caller is not guaranteed to be on the main thread. Each notification is posted to it. `Handler` and `Looper` come from `android.os`, the same package as the `Build` import the file already has. Sending a broadcast Intent is the other option the platform offers. It would need an action string and receiver registration on the activity side, which is far heavier than one interface.

The count is a `volatile int`. Only the listener thread increments it, so the non-atomic `++` has a single writer. Readers on the main thread only need to see a recent value. `startHttpService` resets it to zero, but only inside the `mUDPMonitorThread == null` branch, right before `inMonitor = true`. A repeated start while a listener is already running therefore does not wipe the count. A start after `stopHttpService` does reset it, because stop nulls `mUDPMonitorThread`. After a stop the count stays readable at its last value until the next start.

The increment and the notification go right after the `try { socket2.send(sendSocket); } finally { socket2.close(); }` block. If `send` throws, the `IOException` jumps to the outer catch, so the increment never runs. Only replies that actually left the device are counted. A packet that fails the 104-character test never reaches this code, and neither does a packet that does not end in "01000000". Those stay silent, as they are silent on the network today.

For the address I use `local.getHostAddress()`. `local` is built from the packet address with the leading slash stripped, so `getHostAddress` gives the plain dotted string. The port is the same `packet.getPort()` the reply was addressed to, so the callback reports exactly where the answer went.

Take a search from 192.168.1.23, port 50000, on a freshly started share. The parsed result is 104 characters and ends in "01000000". Today the reply goes out and nothing else happens. With the new lines, the count goes from 0 to 1 and a runnable is posted. On the main thread the listener gets ("192.168.1.23", 50000, 1). A second search from 192.168.1.40, port 50112, gives ("192.168.1.40", 50112, 2). A stray packet whose parsed result is, say, 112 characters long gets no reply today. With the new lines it still gets none, the count stays at 2, and no callback fires.

Stopping is the delicate part. `stopHttpService` sets `inMonitor = false` and closes the socket, but a runnable posted just before may still be queued on the main looper. The screen calling stop should not get a "device found" afterwards, so the posted runnable checks `inMonitor` before calling out. It also reads the listener field at run time rather than capturing it at post time, so clearing the listener with null takes effect for anything already queued. The thread checks the field once before posting so it does not queue work when nobody listens. One rare case remains. If the share is stopped and restarted before the old runnable runs, `inMonitor` is true again and the stale callback is delivered with its old count. I accept that rather than adding a generation counter for a window of a few milliseconds.

The listener field is `volatile` because the main thread sets it and the listener thread reads it. It can be set before or after `startHttpService`, and replies sent while it is null are still counted. Nothing about the reply itself changes. The header, the "1300" type, the `Other.sendToSize(encode(getInfo()), 32)` body, the ports and the reply socket all stay as they are, so the searching side is unaffected. The activity's existing calls to the constructor, `stopHttpService`, `creatZipFile` and `startHttpService` compile and behave the same. It opts in only if it registers a listener.

The file header describes what the listener does per search request, and I extend it with a sentence on the count and the main-thread notification, so that description stays complete. The interface sits next to the other fields with a short javadoc on each parameter. The setter and the getter go just before `encode`, next to the service start and stop methods they relate to, together with the private helper that posts the notification.

A test should cover four cases. A valid search packet sent to port 48815 raises the count by one and delivers exactly one callback, on the main looper, with the sender's address and port. A packet that fails the length or suffix check changes neither. After `stopHttpService`, queued notifications are dropped and the count keeps its last value. A following `startHttpService` brings it back to zero.

@@ -5,7 +5,9 @@
  * listener replies to the sender with this device's IP, the HTTP port 48831 and its brand and
  * model, which PutInDataUnit shows in its device list. stopHttpService stops the service, ends the
  * listener and closes its socket; the socket and inMonitor fields are shared between these calls
- * and the listener thread.
+ * and the listener thread. After each reply is sent, the count of answered searches goes up and an
+ * optional listener is told the searcher's address and port on the main thread, until
+ * stopHttpService is called.
  */
 package com.talveren.smarthome.datashare;
 
@@ -14,6 +16,8 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.talveren.net.lib.httpserver.ZipUnit;
@@ -48,6 +52,28 @@
 	private Intent mHttpService;
 	private Context mContext;
 	private JsonAndDBUnit mJsonAndDBUnit; 
+
+	/**
+	 * Told about each search request that got a reply, on the main thread.
+	 */
+	public interface OnSearchAnsweredListener {
+		/**
+		 * @param address
+		 *            IP address of the device that searched
+		 * @param port
+		 *            port the reply was sent to
+		 * @param count
+		 *            replies sent since the listener thread was last started
+		 */
+		void onSearchAnswered(String address, int port, int count);
+	}
+
+	private volatile OnSearchAnsweredListener mSearchAnsweredListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only written by the listener thread; reset when a new listener thread starts.
+	 */
+	private volatile int mAnsweredCount = 0;
 
 	public PutOutDataUnit(Context context) {
 		this.mContext = context;
@@ -89,6 +115,7 @@
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
+			mAnsweredCount = 0;
 			inMonitor = true;
 			mUDPMonitorThread = new UDPMonitorThread();
 			mUDPMonitorThread.start();
@@ -114,6 +141,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener told about each answered search request, or null to stop being told.
+	 */
+	public void setOnSearchAnsweredListener(OnSearchAnsweredListener listener) {
+		this.mSearchAnsweredListener = listener;
+	}
+
+	/**
+	 * @return replies sent since the listener thread was last started
+	 */
+	public int getAnsweredSearchCount() {
+		return mAnsweredCount;
+	}
+
+	/**
+	 * Posts the notification to the main thread; dropped if sharing has stopped or the listener
+	 * was cleared by the time it runs.
+	 */
+	private void notifySearchAnswered(final String address, final int port,
+			final int count) {
+		if (mSearchAnsweredListener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnSearchAnsweredListener listener = mSearchAnsweredListener;
+				if (inMonitor && listener != null) {
+					listener.onSearchAnswered(address, port, count);
+				}
+			}
+		});
 	}
 
 	/**
@@ -212,6 +273,10 @@
 							} finally {
 								socket2.close();
 							}
+							// Only counted once the reply has actually been sent.
+							mAnsweredCount++;
+							notifySearchAnswered(local.getHostAddress(),
+									packet.getPort(), mAnsweredCount);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
